The update tests only ever hand files over into an empty files directory, so nothing checks what happens when a later update has to replace the db.json and main.json an earlier one left behind, even though that is the normal case on a device. The failure case only counts the error report and never checks that the content already in place survives. The OK button of the package-less dialog is never pressed, and nothing checks that the alert flag is cleared after the dialog has shown. These cases need coverage so regressions in repeated updates are caught.

The first test writes db_temp.json and main_temp.json into the app's files directory, stores db_vers "1", and hands both paths to an UpdateManager through onFileDownloaded, idling in between. It then checks that both files sit under their final names, that db_path, content_path, db_vers and is_alert are stored, and that MainActivity shows the dialog once and opens the market page. All of that starts from a directory with no db.json or main.json in it.

That is the easy case. A real install that has already taken one update holds both final files, and the next download has to put new files over them. A move onto an existing target is exactly where file code tends to go wrong, either by refusing and leaving the temporary file behind, or by leaving the old content in place. Nothing here would notice either. The test's own name speaks of replacing data, but with no earlier data present there is nothing to replace.

The failure test has a similar hole. It calls onFileDownloaded(false, "", null) and counts one onDownloadError. It says nothing about what happens to a content file that is already installed when a later download fails. A partial download moved over good content would be worse than no update, and that should be pinned down too.

On the dialog side, the package-less test checks that the negative button reads OK and that the positive button is GONE, but it never presses OK. The first test shows that starting the main screen again adds no dialog. It does not check the stored flag that presumably drives this, so a change that suppressed the second dialog some other way while leaving is_alert set would go unnoticed.

The first test holds a long inline JSON literal and the hand-over sequence with its idle in the middle. A second update test would need both of these twice. Copying them would make the file hard to read. So I pull out two small private helpers. The first writes the version file and the content file under their temporary names, given the version, title, market package and content. The second hands both to a manager with the idle between them. The first test then uses them with exactly the values it uses today: version "2", title "New videos", package "com.example.next", content "{}". Its checks stay as they are. The comment about idling moves onto the helper, since that is where the idle now lives.

The new repeated-update test runs one full round at version 2, then a second round at version 3 with title "Newer videos", package "com.example.third" and content {"videos": []}, each through a fresh UpdateManager as a new download session would use. Under the current test code this path is never exercised at all. Under the new test it must end with no temporary files left, db.json containing the version "3" text, main.json holding exactly {"videos": []}, db_vers "3" and is_alert true. The dialog must then show "Newer videos", and its positive button must open market://details?id=com.example.third. Checking the market link matters, because it proves the dialog reads the freshly moved version file and not some stale copy. I read the files back with Files.readAllBytes and turn them into a String the same way the file already writes them, with plain getBytes. That needs no new charset import. Checking db.json only with contains on the version fragment keeps the test tied to the fact that the file is moved as is, without spelling the whole literal out twice.

For the failed download I add a separate test rather than growing the existing one, because its comment rightly says the false flag reports an error whatever the path, and that case is worth keeping in its plain form. The new test puts {"videos": []} into main.json and "{}" into main_temp.json, then hands the temporary path over with a false success flag. It expects one download error and main.json still holding {"videos": []}. I deliberately do not assert whether main_temp.json is deleted or kept. Either is reasonable for the manager, and the test should not fix one of them.

In the first test I add a check after the second startMain that is_alert reads false. The one-dialog count already stands there. This check ties the once-only behaviour to the stored flag, which is probably how MainActivity decides. If it turns out the activity clears the flag at another point, the check still holds as long as it is false by the time the screen has been shown twice.

In the package-less test I press the negative button, idle, and expect the dialog no longer to be showing and no activity to have been started. That needs assertNull, so the static import joins the others. isShowing is the ordinary Dialog method, and getNextStartedActivity is already used the same way in the first test.

The file's header comment lists what each case covers, so I extend it to mention the second update overwriting the first's files, the failed download leaving installed content alone, and OK closing without opening anything. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The field, the callback and the existing test names stay, and the only UpdateManager method called is still onFileDownloaded, with a success flag, a path and null as before.

@@ -3,8 +3,9 @@
  * shows from the stored flag. The first test hands the manager a version file and a content file
  * already written under their temporary names. It then checks that both were moved to their final
  * names and recorded in prefs with the new version and the alert flag, and that the dialog appears
- * once and opens the market. A failed download reports through the callback, and a set flag with
- * no package gives a dialog with only OK.
+ * once and opens the market. A second update overwrites the files the first one left in place. A
+ * failed download reports through the callback and leaves the content already in place, and a set
+ * flag with no package gives a dialog with only OK, which closes without opening anything.
  */
 package com.belvarel.minecraftvr;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,33 @@
         }
     };
 
+    /**
+     * Writes a version file and a content file under their temporary names, as a finished
+     * download leaves them.
+     */
+    private void writeDownloads(String dir, String version, String title, String marketPackage, String content) throws Exception {
+        Files.write(Paths.get(dir + "db_temp.json"), ("{\"version\": \"" + version + "\", \"title\": \"" + title + "\", \"message\": \"Get them\", \"marketPackage\": \"" + marketPackage + "\", \"gifLink\": \"\"}").getBytes());
+        Files.write(Paths.get(dir + "main_temp.json"), content.getBytes());
+    }
+
+    /**
+     * Hands both temporary files to the manager. The version file is handled and idled before
+     * the content file is handed over, so any work it posts has finished.
+     */
+    private void handOver(UpdateManager manager, String dir) throws Exception {
+        manager.onFileDownloaded(true, dir + "db_temp.json", null);
+        idle(0);
+        manager.onFileDownloaded(true, dir + "main_temp.json", null);
+    }
+
     @Test
     public void handedFilesReplaceDataAndDialogShowsOnce() throws Exception {
         String dir = app.getFilesDir() + File.separator;
-        Files.write(Paths.get(dir + "db_temp.json"), "{\"version\": \"2\", \"title\": \"New videos\", \"message\": \"Get them\", \"marketPackage\": \"com.example.next\", \"gifLink\": \"\"}".getBytes());
-        Files.write(Paths.get(dir + "main_temp.json"), "{}".getBytes());
+        writeDownloads(dir, "2", "New videos", "com.example.next", "{}");
         // Starting from stored version 1, the file's version 2 is expected to end up in db_vers,
         // with is_alert set.
         prefs.putString("db_vers", "1");
-        UpdateManager manager = new UpdateManager(app, callback);
-        manager.onFileDownloaded(true, dir + "db_temp.json", null);
-        // The version file is handled and idled before the content file is handed over, so any
-        // work it posts has finished.
-        idle(0);
-        manager.onFileDownloaded(true, dir + "main_temp.json", null);
+        handOver(new UpdateManager(app, callback), dir);
         assertTrue(new File(dir + "db.json").exists() && new File(dir + "main.json").exists());
         assertFalse(new File(dir + "db_temp.json").exists() || new File(dir + "main_temp.json").exists());
         assertEquals(dir + "db.json", prefs.getString("db_path"));
@@ -80,6 +95,32 @@
         startMain();
         // Starting the main screen again adds no dialog, so the alert appears only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The flag is cleared once the dialog has been shown.
+        assertFalse(prefs.getBoolean("is_alert"));
+    }
+
+    @Test
+    public void secondUpdateOverwritesPreviousFiles() throws Exception {
+        String dir = app.getFilesDir() + File.separator;
+        prefs.putString("db_vers", "1");
+        writeDownloads(dir, "2", "New videos", "com.example.next", "{}");
+        handOver(new UpdateManager(app, callback), dir);
+        // The second round finds db.json and main.json already in place and has to replace them.
+        writeDownloads(dir, "3", "Newer videos", "com.example.third", "{\"videos\": []}");
+        handOver(new UpdateManager(app, callback), dir);
+        assertFalse(new File(dir + "db_temp.json").exists() || new File(dir + "main_temp.json").exists());
+        assertTrue(new String(Files.readAllBytes(Paths.get(dir + "db.json"))).contains("\"version\": \"3\""));
+        assertEquals("{\"videos\": []}", new String(Files.readAllBytes(Paths.get(dir + "main.json"))));
+        assertEquals("3", prefs.getString("db_vers"));
+        assertTrue(prefs.getBoolean("is_alert"));
+
+        startMain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Newer videos", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The market link comes from the newly moved version file, not the first one.
+        assertEquals("market://details?id=com.example.third", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -90,6 +131,17 @@
     }
 
     @Test
+    public void failedDownloadKeepsPreviousContent() throws Exception {
+        String dir = app.getFilesDir() + File.separator;
+        Files.write(Paths.get(dir + "main.json"), "{\"videos\": []}".getBytes());
+        Files.write(Paths.get(dir + "main_temp.json"), "{}".getBytes());
+        new UpdateManager(app, callback).onFileDownloaded(false, dir + "main_temp.json", null);
+        assertEquals(1, downloadErrors);
+        // The failed file is not moved over the content already in place.
+        assertEquals("{\"videos\": []}", new String(Files.readAllBytes(Paths.get(dir + "main.json"))));
+    }
+
+    @Test
     public void dialogWithoutPackageHasOnlyOk() throws Exception {
         prefs.putBoolean("is_alert", true);
         startMain();
@@ -97,5 +149,10 @@
         assertEquals(app.getString(com.vrgamesgranny.R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Without a marketPackage, the positive button is hidden and the negative button reads OK.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // OK only closes the dialog; nothing is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
